When the unassigned categories report is sorted by collection, categories in the same collection appear in whatever order they already had, so they are hard to scan. Within each collection they should be ordered by category name, then by category object, following the chosen direction.

In the collection case, compare takes its result from a single compareString call on the two collection FDNs. When both rows belong to the same collection, nothing further is consulted and the result is 0. A stable sort then keeps those rows in their incoming order. The report class sorts its m_reportList in place with this comparator, so that incoming order is probably a leftover of how the list was loaded or last sorted. One collection can own many categories, so ties are the normal case for this column.

I want the collection branch to settle its own ties: first on the category display name, which is what a reader scans for, then on the category FDN, since two categories can share a display name. Sorting the list beforehand in the report would also work, but it would spread the ordering rule over two classes. Both extra comparisons go through compareString with m_sortDirection, so the rows inside a collection follow the same direction as the collections themselves. Keeping names in one fixed direction is the alternative, but then reversing the sort would not reverse the whole list.

Take two rows that both have the collection FDN "col.org", with display names "Beta" and "Alpha". Today the branch yields 0 for them. With the tie-break it yields whatever compareString gives for "Beta" against "Alpha" in the current direction, which is not 0. If both are named "Alpha" but have the FDNs "a1.org" and "a2.org", the name comparison gives 0 and the FDNs decide. Rows whose collections differ never reach the extra comparisons, so the order of the collections stays as it is.

Sorting by collection now reads the display name and category FDN of tied rows, so a null there could matter where it did not before; whether these can be null still has to be checked. The comment on compare should describe the tie rule, and its remark about an unknown column remains true. A test should pin down tied collections in both directions, tied names within a collection, and rows equal in all three values, which still give 0.

@@ -37,7 +37,8 @@
 
   /**
    * Both objects are cast to UnassignedCategoriesClass; an unknown column returns 0 for every
-   * pair, which leaves a stable sort's order unchanged.
+   * pair, which leaves a stable sort's order unchanged. Rows with the same collection FDN are
+   * ordered by category display name and then by category FDN, in the same direction.
    */
   public int compare( Object object1, Object object2)
   {
@@ -63,6 +64,23 @@
       String collectionObject2 = (( UnassignedCategoriesClass) object2).getCollectionFDN();
 
       compare = compareString( m_sortDirection, collectionObject1, collectionObject2);
+
+      // A collection can own many categories, so order the rows within it as well.
+      if( compare == 0)
+      {
+        String categoryName1 = (( UnassignedCategoriesClass) object1).getCategoryDisplayName();
+        String categoryName2 = (( UnassignedCategoriesClass) object2).getCategoryDisplayName();
+
+        compare = compareString( m_sortDirection, categoryName1, categoryName2);
+      }
+
+      if( compare == 0)
+      {
+        String categoryObject1 = (( UnassignedCategoriesClass) object1).getCategoryFDN();
+        String categoryObject2 = (( UnassignedCategoriesClass) object2).getCategoryFDN();
+
+        compare = compareString( m_sortDirection, categoryObject1, categoryObject2);
+      }
     }
 
     return( compare);
